An item without an icon paints its text as one centered line, however long that text is. When the text is wider than the item, it spills past both sides and draws over whatever sits next to it.

Item text should stay inside the item. Long text should continue on further lines where the height allows, preferably breaking between words, and end in "..." when there is still too much. Keep a small gap at each side so text does not run into the right-edge separator. Text that fits inside that gap must look as it does today. If not even one character fits, showing no text is fine.

The text branch of paint does one piece of horizontal arithmetic and one draw call. It takes the item's width, subtracts the width of the whole string, halves the result and adds it to the item's x. Nothing there asks whether the string is narrower than the item. As soon as it is wider, the subtraction goes negative and the text starts to the left of the item and ends to the right of it by about the same amount.

Take an item at x 0 and y 0 that is 40 wide and 30 high, with a font that is 6 pixels per character and 12 high. The text "Open file" has nine characters and measures 54. The present code gives a textX of (40 - 54) / 2, which is -7, and a y of (30 - 12) / 2, which is 9. The string therefore covers columns -7 to 46, although the item owns only 0 to 39. Whether a clip set further up hides the overhang I cannot say from here, but even then the first and last letters are lost, which is hardly better.

There is also unused room in that example. The item is 30 high and a line needs 12, so two lines fit. Wrapping is the natural first answer, because it shows the whole text, and shortening is only needed when the lines run out. Shortening straight away would be simpler, but it would throw away words that the item has space to show.

I also consider scrolling the text sideways, since the item already has a timer and isDirty always returns true. The timer does not suit it. It steps every 500 ms, and after two steps the pending action runs and the item unregisters, so a long text would hardly move before the item is done. Tying the scroll to that counter would also mix the look of the item with the timing of its action, and I want the timing left alone.

Another option is to do the wrapping in setText. That fails because the result depends on the item's width, its height and the font of the graphics object, and only paint has all three together. A layout made in the setter would probably go stale when the parent resizes the item. So I compute the lines while painting, in a new method, drawCenteredText, which paint calls after it has chosen the colour.

The number of lines is the item's height divided by the font height, with a minimum of one. The minimum matters for an item lower than its font: today such an item still draws its text, slightly above its top edge because the vertical offset is negative, and one line keeps exactly that position. The block of lines is centered as a whole, and each line is centered on its own width.

For the usable width I take two pixels off each side. The separator for mode 1 sits in the last two columns, so a line that uses the full usable width ends just before it. This does move a boundary: text whose width is less than four pixels below the item's width, or equal to it, is drawn on one line today and will now be wrapped or shortened. In a 42 wide item, a seven-character text fills every column, including the two the separator uses, so I think the change is right there. The task asks for that gap, so it is not a silent side effect.

Text that is within the usable width must not change at all. wrapText therefore returns the original string untouched as its only line when it fits, with any leading or trailing spaces still in it, and does not trim first. With one line the vertical formula becomes height minus one font height, halved, and the horizontal one is the present expression. The position is then identical to what paint computes now.

When the text does not fit, I count how many leading characters do, and then look backwards for a space starting at the first character that does not fit. Starting there and not one earlier is deliberate: if a word ends exactly at the limit, the next character is the space, and the whole word should stay on the line. If there is no space to break at, the word itself is cut where the width ends. That can look clumsy for a word that is only a letter too long, but it keeps every letter and stays inside the item, and hyphenation is well beyond what this item needs.

With the earlier numbers the usable width is 36, which is six characters, and two lines are allowed. "Open f" fits, the search from index 6 finds the space at index 4, and the lines become "Open" and "file". Both are 24 wide, so both start at x 8, and they sit at y 3 and y 15. If the same item is only 20 high, one line is allowed, and the text becomes "Ope..." at x 2 and y 4, which is 36 wide and ends at column 37.

The last permitted line receives everything that is left and goes through shortenToFit. That method returns the text as it is if it fits, so the dots appear only when something is really cut. I measure the prefix together with the dots and do not add two separate widths, because a font need not measure a joined string as the sum of its parts. Spaces before the dots are trimmed, which can only make the line narrower.

Very narrow items need some care. If not even one character fits beside the dots, shortenToFit falls back to the plain characters that fit, because a lone "..." could itself be too wide. If no character fits at all, the loop in wrapText has to stop, otherwise it would take zero characters and add an empty line on each pass until only the last line is left. It leaves the loop in that case, and the final line comes out empty. So an item too narrow for its first letter shows nothing, where today it shows text lying mostly outside it.

The cost is a few more string measurements per paint. Counting upwards from the first character means the work for a line is bounded by what fits on it, not by the length of the whole text, and text that fits needs just one measurement for the decision and one for the position. Given how short such texts probably are, I do not want to keep computed lines in a field, as that would bring back the question of when they go stale. For the list I use Vector with a cast, which is as plain as the rest of the class and asks nothing special of the platform.

A test should use a graphics object with a fixed-width font and record the strings and positions passed to drawStringAt. It should pin down a short text at exactly its present position, a text exactly as wide as the usable width, and one a pixel wider. Beyond that I would check the two "Open file" cases above, a single long word such as "Settings" giving "Settin" and "gs" in the 40 by 30 item, a word that ends right at the limit, and a width of zero, which must finish and put no visible text on the screen.

@@ -1,12 +1,15 @@
 /*
  * A container item whose look comes from a Theme and which runs a timed action. It paints a
  * centered icon, or centered text if it has no icon, plus a vertical separator picked by mode.
+ * Text too wide for one line is wrapped, and ends in an ellipsis if the height allows no more lines.
  * isDirty is polled repeatedly and steps a counter every 500 ms. Once the counter completes, it
  * calls moveCursor or dismiss, depending on getState, unless the item is held. Pointer press and
  * release set and clear the shared held flag and tell the listener to deactivate or activate.
  */
 package unnamed;
 
+import java.util.Vector;
+
 final class AnimatedItem extends Container {
 
 	/**
@@ -28,6 +31,15 @@
 	 */
 	private boolean held;
 	private final Theme theme;
+	/**
+	 * Pixels kept free on each side of the text. Two is just enough to clear the separator that
+	 * mode 1 draws in the last two columns.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Ends the last line when the text has to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public AnimatedItem(Theme t, Parent p) {
 		super(p);
@@ -107,6 +119,74 @@
 
 	}
 
+	/**
+	 * Returns how many leading characters of text fit into maxWidth with suffix put after them.
+	 */
+	private static int countFitting(Graphics2 g, String text, String suffix, int maxWidth) {
+		int count = 0;
+		while (count < text.length()
+				&& g.getFont().stringWidth(text.substring(0, count + 1) + suffix) <= maxWidth) {
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns text itself if it fits, else its start followed by the ellipsis. If there is no room
+	 * for a character beside the ellipsis, only the characters that fit are returned.
+	 */
+	private static String shortenToFit(Graphics2 g, String text, int maxWidth) {
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int count = countFitting(g, text, ELLIPSIS, maxWidth);
+		if (count == 0) {
+			return text.substring(0, countFitting(g, text, "", maxWidth));
+		}
+
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Splits text into at most maxLines strings. Text that fits on one line is returned unchanged.
+	 * Lines break at spaces, or inside a word that is too long for a line of its own.
+	 */
+	private static Vector wrapText(Graphics2 g, String text, int maxWidth, int maxLines) {
+		Vector lines = new Vector();
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		while (rest.length() > 0 && lines.size() < maxLines - 1) {
+			int end = countFitting(g, rest, "", maxWidth);
+			// Not even one character fits, so further lines would not help.
+			if (end == 0) {
+				break;
+			}
+
+			if (end < rest.length()) {
+				// The search includes the character at end, so a word that just fits stays whole.
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		if (rest.length() > 0) {
+			lines.addElement(shortenToFit(g, rest, maxWidth));
+		}
+
+		return lines;
+	}
+
 	public void paint(Graphics2 g) {
 		// An icon takes precedence over text. For example, a width of 40 and an icon width of 16
 		// give iconX = x + 12.
@@ -121,8 +201,7 @@
 				g.setColor(Theme.DEFAULT_COLOR);
 			}
 
-			int textX = this.getX() + (this.getWidth() - g.getFont().stringWidth(this.getText())) / 2;
-			g.drawStringAt(this.getText(), textX, this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2);
+			this.drawCenteredText(g);
 		}
 
 		// The separator is inset 5 pixels at the top and bottom, which is why its length is height
@@ -136,6 +215,25 @@
 		self = this;
 		if (this.mode == 3) {
 			drawSeparator(g, Theme.getPrimary(this.theme).getX() + 1, separatorY, this.getHeight() - 10);
+		}
+
+	}
+
+	/**
+	 * Draws the text in the current color. Each line is centered across the item and the lines
+	 * together are centered from top to bottom.
+	 */
+	private void drawCenteredText(Graphics2 g) {
+		int lineHeight = g.getFont().getHeight();
+		// An item lower than its font still gets one line.
+		int maxLines = Math.max(1, this.getHeight() / lineHeight);
+		Vector lines = wrapText(g, this.getText(), this.getWidth() - 2 * TEXT_MARGIN, maxLines);
+		int lineY = this.getY() + (this.getHeight() - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = (String) lines.elementAt(i);
+			int lineX = this.getX() + (this.getWidth() - g.getFont().stringWidth(line)) / 2;
+			g.drawStringAt(line, lineX, lineY);
+			lineY += lineHeight;
 		}
 
 	}
